The downloader's rule tests check that an already-listed url is refused only after the first download has completed. Nobody checks that a repeat add is also refused while the first task is still downloading or is paused, yet both are common in real use. The tests also never confirm that a repeat add hands back the existing entry's did, or that an add without a url leaves nothing behind. The DAO test never deletes the same row twice. These cases should be covered so that regressions in duplicate handling and deletion show up.

Today `knownUrlIsRefused` serves `d.bin`, waits for it to reach `completed`, adds it again, and checks two things: the toast text `当前任务已在下载列表中` and that `queryAllRecoverableEntries()` holds one entry. It throws away the return value of the second `add`. The comment beside it says add still returns because the first entry matches the url, so the harness probably resolves the did by url. That means the returned did should be the first entry's. Asserting that costs one line and turns a comment into a check.

The bigger gap is state. Refusal is proven only for a finished entry. A user is far more likely to tap "download" twice while the first copy is still running, or to add a url again after pausing it. If the duplicate check only looked at completed rows, or if a refused add on a paused entry quietly reset or restarted it, no current test would notice. I want a separate test that serves a large file, waits for `downloading`, adds it again, pauses, waits for `paused`, adds again, then resumes and waits for `completed`. I use a new test rather than stretching `knownUrlIsRefused`, because the finished-entry case stays clean and fast with its 1000-byte file, while the active case needs a slow one. Following `tempFileDeletedMidDownload`, 400_000 bytes should be slow enough to observe `downloading`.

Toast checking needs care. `getTextOfLatestToast()` returns the text of the last toast shown, so the second refusal would pass on the leftover text of the first even if no new toast appeared. Calling `ShadowToast.reset()` before each repeat add clears the record, so each assertion proves a fresh toast. This is the Robolectric class the file already imports, so no new import is needed.

In the paused phase I also assert `status(did)` is still `paused` right after the refused add. A refused add must not resume or reset the entry. The test ends like `knownUrlIsRefused`: it loops 300 ms so a late insert would surface, then expects exactly one recoverable entry. I count only after completion, because the existing test already shows that a completed entry is counted. I do not rely on whether a downloading entry counts as recoverable.

Take adding `a.bin` while its entry `did` is downloading. Today nothing exercises this. With the new test, the add returns `did`, the latest toast reads `当前任务已在下载列表中`, and in the end there is one entry, completed. Take the same add after the pause: the expected answer is again `did`, a fresh toast, status `paused`, and the task still completes after `resumeDownloadTask`.

`unknownDidAndMissingUrl` shows that an add without a url yields a null reply, but not that nothing was stored. A half-handled call could still insert an empty row. I extend it so that after a 300 ms loop the recoverable list is empty, and `status("nope")` is null. The second check pins that pause, resume and cancel on an unknown did answer `{}` without creating a row for it. Both rest on each test starting from an empty list, which `tempFileChecks` already assumes when it reads index 0 as `check0`.

`daoDeletesOnlyAnExistingRow` checks false before insert and true after, then that `queryByDid` is null. It does not check that the row is really gone for `deleteByDid`. A second delete of `"row"` must return false, matching the rule stated in its comment. So I add that assertion after the null query. Without the row, the existing rule predicts false, and a DAO that counted matches wrongly would now fail.

No check is loosened. The existing comment in `knownUrlIsRefused` about add returning is reworded to say it returns the first entry's did, which is what the new assertion pins. One risk is timing: the pause must land before the 400_000-byte transfer ends. That is the same assumption `tempFileDeletedMidDownload` already makes about a file of that size.

@@ -38,16 +38,45 @@
         }
         // With no url, no reply object is set, so call returns null.
         assertNull(call("addNewDownloadTask", "{}"));
+        // Neither the calls on an unknown did nor the add without a url leave an entry behind.
+        host.loop(300);
+        assertNull(status("nope"));
+        assertEquals(0, manager().queryAllRecoverableEntries().size());
     }
 
     @Test
     public void knownUrlIsRefused() throws Exception {
         serve("d.bin", 1000);
-        await(add("d.bin", ""), "completed");
-        // The repeat add shows the toast and creates no second entry; add still returns, because
-        // the first entry matches the url.
-        add("d.bin", "");
+        String did = add("d.bin", "");
+        await(did, "completed");
+        // The repeat add shows the toast and creates no second entry; add still returns the first
+        // entry's did, because that entry matches the url.
+        assertEquals(did, add("d.bin", ""));
         assertEquals("当前任务已在下载列表中", ShadowToast.getTextOfLatestToast());
+        // Waits so that a late insert would show up before the count is taken.
+        host.loop(300);
+        assertEquals(1, manager().queryAllRecoverableEntries().size());
+    }
+
+    /** A url whose entry is still downloading or is paused is refused just like a finished one. */
+    @Test
+    public void activeUrlIsRefused() throws Exception {
+        serve("a.bin", 400_000);
+        String did = add("a.bin", "");
+        await(did, "downloading");
+        // The toast record is cleared before each repeat add, so each check sees a fresh toast.
+        ShadowToast.reset();
+        assertEquals(did, add("a.bin", ""));
+        assertEquals("当前任务已在下载列表中", ShadowToast.getTextOfLatestToast());
+        call("pauseDownloadTask", "{\"did\":\"" + did + "\"}");
+        await(did, "paused");
+        // A paused entry is still in the list, so it is refused too and stays paused.
+        ShadowToast.reset();
+        assertEquals(did, add("a.bin", ""));
+        assertEquals("当前任务已在下载列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals("paused", status(did));
+        call("resumeDownloadTask", "{\"did\":\"" + did + "\"}");
+        await(did, "completed");
         // Waits so that a late insert would show up before the count is taken.
         host.loop(300);
         assertEquals(1, manager().queryAllRecoverableEntries().size());
@@ -130,5 +159,7 @@
         dao.insert(e);
         assertTrue(dao.deleteByDid("row"));
         assertNull(dao.queryByDid("row"));
+        // Once deleted, the row no longer exists, so a second delete reports false.
+        assertFalse(dao.deleteByDid("row"));
     }
 }
